A status that is neither null nor OK can be reported as handled although the user never sees it. When an error or warning arrives without a NEED_MORE_INFO part, the handler answers HANDLED and its fallback of showing the whole status never runs, so the failure passes in silence. Such a status should be displayed in full, and the returned state should be what that display gave. Questions that the user answers must keep their present outcome. No status should be displayed twice for one call, and nothing should be displayed for a missing question.

The instance handle starts from a set that holds only NOT_HANDLED, adds the answers of two session checks and of the NEED_MORE_INFO display, and shows the whole status only if the set still has one element. That condition is a sensible way to ask whether anyone dealt with the status. The trouble is what feeds it.

Both handleOtherSessionForSameUserDoLogout and handleNoActiveSessionFoundDoLogout do nothing except return HANDLED. They never look at pStatus. After the first call the set is already {NOT_HANDLED, HANDLED}, its size is 2, and the test for size 1 can never be true again. The fallback is dead code, and the comment above the calls even admits that the set holds more than its initial element by then.

Take an error status with no NEED_MORE_INFO part, and suppose that displaying the missing part comes back as NOT_HANDLED. Under the present lines the set ends as {NOT_HANDLED, HANDLED}, the whole status is not shown, and by the stated priority the caller gets HANDLED. The caller has every reason to believe the user was told, and the user has seen nothing of the error.

The cause is therefore the claim made by the two checks, not the size test. A check that takes no action has not handled anything, so NOT_HANDLED is the truthful answer. With that, adding their results leaves the set as it was, and the size test means what its comment says. I keep both methods and their calls, because they mark where session handling belongs, and any later version that really acts can return HANDLED and will suppress the fallback correctly.

I could instead leave the checks alone and test only the result of the NEED_MORE_INFO display before falling back. That would bring the message back, but the returned state would still be wrong: the set would contain HANDLED from the checks, so a display that ends in NOT_HANDLED would still be reported as HANDLED. Correcting the source repairs both the message and the result. Dropping the set altogether is another possibility, but the priority rule still reads well and gives real session handling a place to contribute, so I see no gain in rewriting it.

The second weak spot is the NEED_MORE_INFO call itself. It passes whatever getStatus returns straight to show, and for a status without such a part that is probably null. Whatever the message utility answers for a null status then decides whether the fallback runs. If it answered HANDLED, the error would stay hidden even with honest session checks. I do not want the repair to rest on that, so the part goes through a small private helper, showNeedMoreInfo, which returns NOT_HANDLED for a null or OK part and calls show only for a real one. It reuses nullOrOkStatus, so both levels share one notion of nothing to report.

Making the fallback reachable opens a case that cannot occur today. A status may itself be of the NEED_MORE_INFO kind, and getStatus then probably returns the same object. If its display ends in NOT_HANDLED, the set still has one element and the fallback would put the identical status in front of the user a second time. I hold the part in a local, lNeedMoreInfo, and fall back only when it is not the same reference as pStatus. A reference comparison is enough for that purpose: it blocks the exact repeat and makes no assumption about how statuses compare. If getStatus hands out a copy instead, the guard does not catch the repeat, so that behaviour still has to be checked.

Going back to the error without a question, the new lines give this. Both checks answer NOT_HANDLED, the helper answers NOT_HANDLED without a display, and the set is {NOT_HANDLED} with size 1. The part is null and so differs from pStatus, which means the whole status is shown. If that display returns HANDLED, the set becomes {NOT_HANDLED, HANDLED} and the caller gets HANDLED, this time because the message really went out. If it returns NOT_HANDLED, the caller gets NOT_HANDLED instead of a false confirmation.

For a question that the user declines, the display gives HANDLED_NEGATIVE. Today the set is {NOT_HANDLED, HANDLED, HANDLED_NEGATIVE} and the result is HANDLED_NEGATIVE. Afterwards it is {NOT_HANDLED, HANDLED_NEGATIVE}, with size 2, so there is no fallback and the result is again HANDLED_NEGATIVE. HANDLED_POSITIVE works the same way, since it comes first in the priority. A separate part that is displayed and left NOT_HANDLED now leads to the whole status being shown, which is the rule that the size test already expresses.

Callers will notice two things: messages that used to be swallowed now appear, and NOT_HANDLED can come back for a status that is not OK. Callback keeps the shared instance as its default status handler, so the effect reaches whatever goes through that default. Code that treats NOT_HANDLED as a reason to show its own message would probably do so a little more often, and only when this handler's display did not deal with the status. No signature changes, and getInstance is not involved.

Several comments stop being true and have to move with the code. The one above the session calls describes the defect as the current state. The example next to the priority rule uses a three-element set that these contributors no longer produce, so it becomes {NOT_HANDLED, HANDLED_NEGATIVE}. The header should say when the fallback applies, and the overridden handle deserves a short contract, because the meaning of its result is precisely what went wrong.

A test can subclass the handler and override show, since that method is public, to record its arguments and return chosen states without opening a window. It should pin down that an error without a question is shown exactly once, in whole, and that its result is passed on, including NOT_HANDLED. It should also cover a separate question answered positively and negatively with no second display, a separate question left NOT_HANDLED followed by the whole status, and a status that is its own question being shown only once.

@@ -2,8 +2,10 @@
  * Turns a status from the data layer into a handled or not-handled outcome, showing messages on
  * the SWT UI thread when needed. The static handle unwraps a ReturnObject and delegates to the
  * shared singleton. The instance handle collects the results of the session checks and of the
- * NEED_MORE_INFO display into a set. It falls back to showing the whole status when nothing was
- * added, then returns the strongest result.
+ * NEED_MORE_INFO display into a set. The session checks take no action and so add nothing, and a
+ * status without a NEED_MORE_INFO part adds nothing either. When nothing was added, it falls back
+ * to showing the whole status, unless that same status was just displayed as the NEED_MORE_INFO
+ * part. Then it returns the strongest result.
  */
 package ca.ralvivio.ofys.ui.intro;
 
@@ -65,6 +67,12 @@
 		return lResult;
 	}
 
+	/**
+	 * A null or OK status yields NOT_HANDLED without any display. For any other status the outcome
+	 * is the one that displaying it gave: the NEED_MORE_INFO part is displayed first, and the whole
+	 * status only when that part is missing or was left NOT_HANDLED. A status that is its own
+	 * NEED_MORE_INFO part is displayed only once.
+	 */
 	@Override
 	public State handle(final IStatus pStatus) {
 		State lResult;
@@ -76,19 +84,22 @@
 		} else {
 			final EnumSet<State> lResults = EnumSet.of(State.NOT_HANDLED);
 
-			// As written, both session checks return HANDLED, so after these calls the set already
-			// holds more than its initial element.
+			// The session checks take no action, so both return NOT_HANDLED and the set keeps only
+			// its initial element after these calls.
 			lResults.add(handleOtherSessionForSameUserDoLogout(pStatus));
 			lResults.add(handleNoActiveSessionFoundDoLogout(pStatus));
-			lResults.add(show(pStatus.getStatus(IStatus.Severity.NEED_MORE_INFO)));
 
-			// Only the initial NOT_HANDLED present: show the whole status
-			if (lResults.size() == 1) {
+			final IStatus lNeedMoreInfo = pStatus.getStatus(IStatus.Severity.NEED_MORE_INFO);
+			lResults.add(showNeedMoreInfo(lNeedMoreInfo));
+
+			// Only the initial NOT_HANDLED present: show the whole status, unless it is the very
+			// status that was just displayed as the NEED_MORE_INFO part.
+			if ((lResults.size() == 1) && (lNeedMoreInfo != pStatus)) {
 				lResults.add(show(pStatus));
 			}
 
 			// Priority is HANDLED_POSITIVE, then HANDLED_NEGATIVE, then HANDLED; for example
-			// {NOT_HANDLED, HANDLED, HANDLED_NEGATIVE} yields HANDLED_NEGATIVE.
+			// {NOT_HANDLED, HANDLED_NEGATIVE} yields HANDLED_NEGATIVE.
 			if (lResults.contains(State.HANDLED_POSITIVE)) {
 				lResult = State.HANDLED_POSITIVE;
 			} else if (lResults.contains(State.HANDLED_NEGATIVE)) {
@@ -104,15 +115,24 @@
 		return lResult;
 	}
 
+	/**
+	 * Takes no action, so it returns NOT_HANDLED. It may only return HANDLED once it really deals
+	 * with the status, because any other result than NOT_HANDLED keeps the whole status from being
+	 * shown.
+	 */
 	private State handleOtherSessionForSameUserDoLogout(final IStatus pStatus) {
 		final State lResult;
-		lResult = State.HANDLED;
+		lResult = State.NOT_HANDLED;
 		return lResult;
 	}
 
+	/**
+	 * Takes no action, so it returns NOT_HANDLED, for the same reason as
+	 * handleOtherSessionForSameUserDoLogout.
+	 */
 	private State handleNoActiveSessionFoundDoLogout(final IStatus pStatus) {
 		final State lResult;
-		lResult = State.HANDLED;
+		lResult = State.NOT_HANDLED;
 		return lResult;
 	}
 
@@ -129,4 +149,18 @@
 		});
 		return response[0];
 	}
+
+	/**
+	 * Displays the NEED_MORE_INFO part of a status. When that part is null or OK there is nothing to
+	 * ask, so NOT_HANDLED is returned without touching the UI.
+	 */
+	private State showNeedMoreInfo(final IStatus pNeedMoreInfo) {
+		final State lResult;
+		if (nullOrOkStatus(pNeedMoreInfo)) {
+			lResult = State.NOT_HANDLED;
+		} else {
+			lResult = show(pNeedMoreInfo);
+		}
+		return lResult;
+	}
 }
